When someone confirms a payment wallet, or a bind or set request, the dialog closes as soon as the request is sent. If the request then fails, nothing tells them: the dialog is gone, just as it is after a success, and they must open it again to retry. The dialog should stay open until the request succeeds, and after a failure it should remain there, ready for another tap. While a request is running, its confirm button must not respond, so the same request cannot be sent twice. A type that is neither bind nor set should still close the dialog at once.

All three requests follow the same pattern today. The click calls model.request with one callback for success and one for failure, and then calls dialog.dismiss() without waiting for either. The success callback posts a value to the view model, while the failure callback is just fail -> Unit.INSTANCE. The dismissal therefore depends only on the request having been started, not on how it ended.

That is the cause of the problem. A failed wallet request and a successful one look identical in the dialog: it closes both times. Only a success posts to getAddSuccess, so after a failure this click leaves nothing on screen. The request layer may show a general error of its own, and that still has to be checked, but even then the dialog the person needs for a retry has already gone.

Take a wallet click with the label "A1" and the value "Ana", and suppose the connection drops. At present the request starts, the dialog closes straight away, and the later failure callback does nothing. With the new behaviour the button is disabled, the request starts, and the dialog stays open. When the failure arrives the button is enabled again and the dialog is still there, so a second tap sends the same details. If the request succeeds instead, true is posted to getAddSuccess as it is now, and the dialog closes at that point.

The obvious first step is to move dismiss() into the success callbacks, but doing only that opens a new hole. Closing immediately is what currently prevents a second tap on the same button. With the dialog left open, two quick taps would send addPaymentWallet twice, or bindAnchor twice for one uid. So I disable the clicked view immediately before model.request. It has to come before the call and not after it, because a callback that happened to run during the call would otherwise enable the button first and leave it disabled for good. It also sits after the null check on retrofit, so the exception thrown there leaves the button as it was.

I considered a pending flag on the listener instead. It would block repeats too, but it would give the person no sign that the tap was taken, and it would need another early exit in each branch. Disabling the view uses what onClick already receives. I also considered keeping the immediate dismissal and reporting the failure with a toast, but that needs new wording and still makes the person open the dialog again.

The three requests need the same ending, so I put it in one small private method, settleRequest, which takes the view, the activity, the dialog and whether the request succeeded. It enables the view in both cases. Doing so after a success matters if the same dialog object is ever shown again, since its button would otherwise be dead. Enabling and dismissing happen in one go, so provided the callbacks arrive on the main thread, no tap can slip in between. The name applyIoMainTo suggests that they do, though that is worth confirming.

Waiting for the result also means the dismissal can now come late. The person may have left the screen while the request was running, and dismissing a dialog whose activity is already destroyed can throw because its window is no longer attached. The helper therefore checks activity.isDestroyed() before it calls dismiss(). I do not test isFinishing(), because a finishing activity still owns its windows and closing the dialog then is the tidy thing to do. If the person has already closed the dialog with the back button, the later dismiss() has no effect.

The bind and set branches share a single dismiss() after the if chain, and that line also serves any type that matches neither. It cannot simply disappear, or such a dialog would never close from this button. It moves into a final else. With the type "bind" and the uid "u1", the dialog now waits for the reply; with the type "other", no request goes out and the dialog closes during the click, exactly as before.

What the callers pass stays the same: each dialog puts this listener on its own button and hands itself over as the last argument, so the view I disable belongs to the dialog that stays open. The request arguments and the posted values are unchanged, and the click is still tracked once the request call returns. The comment at the top of the file says that these kinds close the dialog, so it needs new wording, and the comment in the wallet branch about not waiting for the result has to go.

Tests should hold the callbacks and fire them by hand. For wallet, bind and set alike, the dialog should be showing and the button disabled before any reply, the failure callback should leave the dialog showing with the button enabled, and the success callback should post its value and dismiss. Two more cases are worth pinning down: a success after the activity is destroyed must not call dismiss(), and an unknown type must dismiss without any request. One thing to verify by hand is that model.request always reaches the failure callback when a call goes wrong, because the button relies on that to come back.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click behaviours, chosen by kind, which each constructor fixes. Kind 0 toggles
  * a media item in a picker grid after selection-limit and file-existence checks. Kind 1 sends a
- * payment-wallet request through the activity's view model and closes the dialog. Every other kind
- * sends a bind or set request named by the label and closes the dialog. The generic fields are
+ * payment-wallet request through the activity's view model. Every other kind sends a bind or set
+ * request named by the label. The dialog of such a request closes once the request succeeds; after
+ * a failure it stays open for another tap. The generic fields are
  * cast back in onClick to the types that the matching constructor stored. Every path that does not
  * throw reports the click to SensorsData before returning.
  */
@@ -139,14 +140,18 @@
                 if (retrofit == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
+                // The dialog stays open until the result arrives, so the button is disabled to
+                // keep a second tap from sending the wallet twice.
+                view.setEnabled(false);
                 model.request(model.applyIoMainTo(retrofit.create(OzoApi.class).addPaymentWallet(map)),
                         data -> {
                             model.getAddSuccess().postValue(true);
+                            settleRequest(view, activity, dialog, true);
                             return Unit.INSTANCE;
-                        }, fail -> Unit.INSTANCE);
-                // The dialog closes as soon as the request call returns, without waiting for its
-                // result.
-                dialog.dismiss();
+                        }, fail -> {
+                            settleRequest(view, activity, dialog, false);
+                            return Unit.INSTANCE;
+                        });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -164,30 +169,57 @@
                     if (retrofit == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
+                    // As with the wallet, the button is off until the result arrives.
+                    view.setEnabled(false);
                     model.request(model.applyIoMainTo(retrofit.create(OzoApi.class).bindAnchor(uid)),
                             data -> {
                                 // The bind result goes to getBindAnchorResult; the set branch
                                 // posts to getSetAnchorResult instead.
                                 model.getBindAnchorResult().postValue(data);
-                                return Unit.INSTANCE;
-                            }, fail -> Unit.INSTANCE);
+                                settleRequest(view, activity, dialog, true);
+                                return Unit.INSTANCE;
+                            }, fail -> {
+                                settleRequest(view, activity, dialog, false);
+                                return Unit.INSTANCE;
+                            });
                 } else if (Intrinsics.areEqual(type, "set")) {
                     OzoMainDetailPageViewModel model = (OzoMainDetailPageViewModel) activity.getViewModel();
                     Retrofit retrofit = RetrofitHolder.retrofit;
                     if (retrofit == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
+                    view.setEnabled(false);
                     model.request(model.applyIoMainTo(retrofit.create(OzoApi.class).bindManage(uid)),
                             data -> {
                                 model.getSetAnchorResult().postValue(data);
-                                return Unit.INSTANCE;
-                            }, fail -> Unit.INSTANCE);
-                }
-
-                dialog.dismiss();
+                                settleRequest(view, activity, dialog, true);
+                                return Unit.INSTANCE;
+                            }, fail -> {
+                                settleRequest(view, activity, dialog, false);
+                                return Unit.INSTANCE;
+                            });
+                } else {
+                    // No request was sent, so there is no result to wait for.
+                    dialog.dismiss();
+                }
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends a dialog request: the clicked view accepts taps again, and the dialog closes only if the
+     * request succeeded.
+     */
+    private static void settleRequest(View view, OzoBaseActivity activity, Dialog dialog, boolean succeeded) {
+        // Enabled after a success too, in case the same dialog is shown again.
+        view.setEnabled(true);
+        // The activity may be gone by the time the result arrives; its dialog window is then no
+        // longer attached and must not be dismissed.
+        if (succeeded && !activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
